When a still capture produces two outputs through the queue readers, the surfaces handed to the capture input both report the input format, although one reader is created for format 256 and the other for format 32. At least one surface therefore misstates the images it receives. Each surface should report the format of its own reader. Single-output and bypass captures must keep their current formats.

Without bypass and with dualOutput true, the constructor creates a primary QueueImageReader with format 256 and a secondary one with format 32. Later it wraps each reader's surface in an ImmediateOutputSurface, and both wrappers receive inputFormat. A single value cannot equal both 256 and 32, so whatever the config returns, at least one wrapper is wrong. The cause is that the reader formats are written as literals inside the reader calls, while the wrapping code falls back on inputFormat, which is correct only for a single output or for bypass.

Take a dual capture without bypass whose inputFormat is 256. Today the primary surface is right by coincidence, but the secondary one is labelled 256 although its reader was created with 32. If inputFormat is 35, both labels are wrong, because the readers still use 256 and 32. With the new code both examples give 256 for the primary surface and 32 for the secondary one. Whoever sets up the camera streams probably relies on that label, so a wrong value could lead to a stream configured for images the reader does not expect.

I want the format decided once, before any reader is created, and then used for both the reader and its wrapper. Replacing inputFormat with the literal 32 in the secondary wrapper would be shorter, but it would leave the primary surface wrong whenever inputFormat is not 256, and it would repeat the numbers far from the readers they describe. So primaryFormat is 256 only when dualOutput is true and bypassReader is false, and inputFormat otherwise, while secondaryFormat is always 32. Once the primary reader takes primaryFormat, its creation and its combined callback are the same for one output and for two, so I can do them once and let the dualOutput check decide only about the secondary reader. The primary reader is still created before the secondary one.

Bypass needs care, because dualOutput can be true there as well. That branch builds its plain reader with inputFormat and sets secondaryReader to null, so choosing 256 on dualOutput alone would change the reader itself. The extra bypassReader condition prevents that, and the secondary surface is still skipped because its block requires a non-null secondaryReader. With a single output, primaryFormat equals inputFormat, so the reader and its surface keep the format they have now. The comment saying that the surface is wrapped with the input format becomes false for dual captures and has to change too.

A test should build a dual capture without bypass using an inputFormat other than 256, and check that the primary surface reports 256 and the secondary one 32. Repeating it with inputFormat 256 pins the case where only the secondary label is wrong today. Two more cases, a single output and a dual capture with bypass, should show the primary surface still reporting inputFormat, with no secondary surface set. It still has to be checked that no consumer compares the secondary surface's format with the input format, since that value is what changes for it.

@@ -195,27 +195,29 @@
         val primaryCallback: CaptureCallback
         val secondaryCallback: CaptureCallback?
         val requestListener: CaptureNodeListener
+        // Each reader and the surface wrapped around it must agree on the image format, so both
+        // take it from here. The primary format departs from the input format only for the queue
+        // readers of a dual capture; the secondary format applies only when that reader exists.
+        val primaryFormat = if (dualOutput && !bypassReader) 256 else inputFormat
+        val secondaryFormat = 32
         // Without bypass the node owns queue readers, using formats 256 and 32 when dual and the
         // input format otherwise. With bypass a plain image reader wrapped in an adapter is
         // recorded as externalReader. No secondary reader is made in that case even if dualOutput
         // is true.
         if (!bypassReader) {
+            val reader = QueueImageReader(size.width, size.height, primaryFormat, 4)
+            readerSource = reader
+            primaryCallback = CameraHelpers.combineCallbacks(callbackAdapter, reader.captureCallback)
             if (dualOutput) {
-                val reader = QueueImageReader(size.width, size.height, 256, 4)
-                readerSource = reader
-                primaryCallback = CameraHelpers.combineCallbacks(callbackAdapter, reader.captureCallback)
-                secondaryReader = QueueImageReader(size.width, size.height, 32, 4)
+                secondaryReader = QueueImageReader(size.width, size.height, secondaryFormat, 4)
                 secondaryCallback = CameraHelpers.combineCallbacks(callbackAdapter, secondaryReader.captureCallback)
             } else {
-                val reader = QueueImageReader(size.width, size.height, inputFormat, 4)
-                readerSource = reader
-                primaryCallback = CameraHelpers.combineCallbacks(callbackAdapter, reader.captureCallback)
                 secondaryCallback = null
                 secondaryReader = null
             }
             requestListener = CaptureNodeListener(node, 0)
         } else {
-            readerSource = GenericAdapter(Helpers.newImageReader(size.width, size.height, inputFormat, 4), 29)
+            readerSource = GenericAdapter(Helpers.newImageReader(size.width, size.height, primaryFormat, 4), 29)
             node.externalReader = readerSource
             requestListener = CaptureNodeListener(node, 1)
             primaryCallback = callbackAdapter
@@ -228,10 +230,10 @@
             input.secondaryCaptureCallback = secondaryCallback
         }
         // requireNonNull throws if the reader has no surface yet; the surface is wrapped with the
-        // size and input format and must not already be set.
+        // size and its reader's format and must not already be set.
         val surface = Objects.requireNonNull(readerSource.getSurface())
         Helpers.checkState("The surface is already set.", input.surface == null)
-        input.surface = ImmediateOutputSurface(surface, size, inputFormat)
+        input.surface = ImmediateOutputSurface(surface, size, primaryFormat)
         node.primaryReader = SafeCloseReader(readerSource)
         // Image-available callbacks run on the main thread executor, the same thread attach and
         // the constructor check for.
@@ -241,7 +243,7 @@
         if (dualOutput && secondaryReader != null) {
             val secondarySurface = secondaryReader.getSurface()
             Helpers.checkState("The secondary surface is already set.", input.secondarySurface == null)
-            input.secondarySurface = ImmediateOutputSurface(secondarySurface, size, inputFormat)
+            input.secondarySurface = ImmediateOutputSurface(secondarySurface, size, secondaryFormat)
             node.secondaryReader = SafeCloseReader(secondaryReader)
             secondaryReader.setOnImageAvailableListener(ImageAvailableListener(node, 3), FutureUtils.mainThreadExecutor())
         }
